The invoice presenter repeats the same reply handling in several network calls. The booking-detail fetch and the invoice submit each carry an identical block: 200 reads and logs the body, 401 clears the preferences and sends the user to login, and any other code logs the error body and reports a failure. On top of that, every call repeats an empty subscription hook and the progress hiding on completion or error. Each copy has to be kept in step by hand, so a fix to the 401 or error path can easily reach only one call. The shared handling should live in one place, and every call should behave exactly as it does now.

Four methods in this presenter subscribe an anonymous Observer of Response of ResponseBody: getBookingDetails, doUploadImagesInLocalUrl, validatePhone and sendMeterBookingEmail. All four write out an empty onSubscribe. Three of them also write out an onError and an onComplete that only call invoiceView.hideProgress(). The upload call hides progress in onComplete too, but its onError calls networkError with the throwable's message instead.

The duplication goes further in getBookingDetails and sendMeterBookingEmail. Their onNext bodies are the same try and switch almost line for line. Case 200 reads the body string and logs it with a success prefix. Case 401 calls preferencesHelper.clearSharedPredf() and then invoiceView.goToLogin with DataParser.fetchErrorMessage. The default case logs errorBody().string() with an error prefix and calls invoiceView.apiFailure. A catch prints any exception. Only two things differ between them: the word at the start of each log line ("getBookingDetail" or "sendMeterBookingEmail"), and what happens to a successful body. The detail call parses a BookingDetailsPojo, stores its status and calls setValues. The submit call stores status "12" and calls finishActivity.

This is why the copies matter. The 401 path drives logout, and the default path drives the failure message. If one copy changes, say to fetch the error message before clearing preferences, the other silently keeps the old order. That is harder to catch here because a comment appears only in the submit copy. It says the 401 message is fetched after the preferences are cleared and that both happen before the view leaves for login.

My plan is two small private inner classes placed right after the constructor. The first, ProgressObserver, is an abstract class that implements Observer of Response of ResponseBody. It has an empty onSubscribe and hides progress in both onError and onComplete, and it leaves onNext abstract because it does not implement it. The second, BookingApiObserver, extends it. It takes the log word in its constructor, implements onNext with the shared 200, 401 and default switch inside the same try and catch, and passes the successful body string to an abstract onSuccess. getBookingDetails and sendMeterBookingEmail then subscribe an anonymous BookingApiObserver that fills in onSuccess only. validatePhone and the upload call subscribe an anonymous ProgressObserver and keep their own onNext.

I use inner classes, not static nested ones, because the shared code needs invoiceView and preferencesHelper. Those are injected instance fields, and a non-static inner class reaches them without any parameters. The anonymous subclasses are created inside instance methods, so their enclosing instance is simply this presenter.

I considered another shape: one private method that takes the Single or Observable and a callback and does the subscribeOn, observeOn and subscribe itself. The calls do not schedule the same way, though. validatePhone calls observeOn before subscribeOn and uses Schedulers.io(), while the others use Schedulers.newThread(). Folding the scheduling into a helper would either change those threads or need extra parameters. Sharing only the observer leaves every scheduling chain exactly as it stands. A plain interface with default methods is also possible, but an abstract class fits the way the rest of the file writes anonymous observers.

The log text has to match exactly. The base class builds its lines as logTag plus " success response is  : \n" plus the body, and logTag plus " error response is  : \n" plus the error body. That keeps the two spaces before the colon. With the tags "getBookingDetail" and "sendMeterBookingEmail" the output is character for character what each method prints now.

Order inside case 200 has to stay too. In the detail call today, the body is read into a local string, logged, and then parsed. In the submit call, the body is read and logged in one statement, and then status "12" is stored and finishActivity runs. In the shared version the body is read once into a string, logged, and handed to onSuccess, which gives the same sequence for both calls. The comment about a body being readable only once moves with that read into the base class, and the comment on 401 ordering moves with the 401 branch.

Exceptions behave the same. onSuccess runs inside the base class's try, so a Gson failure or a null getData() in the detail call is still caught and printed and never reaches the view. The doc comment on getBookingDetails, which says exceptions in onNext are caught and the view only sees progress hidden by onComplete, stays true without change. The same applies to the body read and to errorBody().string() in the default branch.

The upload call is the one case that needs an override. Today its onError calls networkError and does not hide progress. Its anonymous ProgressObserver therefore overrides onError with exactly that body and inherits onComplete's hideProgress. I add a short comment saying this call reports networkError on error instead of hiding progress, so the difference is visible rather than hidden in an override. The existing comment that the view shows progress until onComplete and gets only networkError on error still holds.

validatePhone keeps its onNext unchanged, including the hideProgress at its top and the 400, 406, 412 and 500 cases. Its comment says progress is hidden there and again in onComplete, and that stays true because onComplete is now inherited with the same body.

Here are two examples. First, the submit call returns 401 with an error body whose message is "Session expired". Today the submit copy calls clearSharedPredf, then goToLogin with the message fetched from that response. After the change, BookingApiObserver's 401 branch does the same two calls in the same order, and onSuccess never runs, so status "12" is not stored. Second, the detail call returns 500. Today it logs "getBookingDetail error response is  : \n" followed by the error body and calls apiFailure. After the change the base class logs the same string, built from the tag "getBookingDetail", and makes the same apiFailure call. In both cases onComplete then hides progress, as before.

No signature seen by other code changes. callSubmitApi, getmeterBookingInvoiceData and the rest of the contract methods keep their parameters, and the new classes are private to the presenter. The dependency-injection factory only calls the no-argument constructor, which stays. No new import is needed, since Observer, Disposable, Response and ResponseBody are already imported.

A test should pin the shared branches for both booking calls. It should check that 200 on the detail call stores the parsed status and calls setValues, and that 200 on the submit call stores "12" and calls finishActivity. It should check that 401 on either call calls clearSharedPredf before goToLogin, and that any other code calls apiFailure. For the upload observer, a test should confirm that an error calls networkError and not hideProgress, and for validatePhone, that a 200 still calls phoneAPIValide.

@@ -84,6 +84,71 @@
      */
     @Inject
     InvoicePresenter() {
+    }
+
+    /**
+     * Base observer for the presenter's progress-showing calls. It ignores the subscription and
+     * hides progress when the stream errors or completes, so each call only supplies onNext.
+     */
+    private abstract class ProgressObserver implements Observer<Response<ResponseBody>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            invoiceView.hideProgress();
+        }
+
+        @Override
+        public void onComplete() {
+            invoiceView.hideProgress();
+        }
+    }
+
+    /**
+     * Shared reply handling for the booking calls. A 200 reply reads and logs the body and hands
+     * it to onSuccess, a 401 reply clears the preferences and sends the user to login, and any
+     * other code logs the error body and reports apiFailure. Any exception is caught and printed.
+     */
+    private abstract class BookingApiObserver extends ProgressObserver {
+        private final String logTag;
+
+        BookingApiObserver(String logTag) {
+            this.logTag = logTag;
+        }
+
+        abstract void onSuccess(String response);
+
+        @Override
+        public void onNext(Response<ResponseBody> responseBodyResponse) {
+            try {
+                switch (responseBodyResponse.code()) {
+                    case 200:
+                        // A response body can be read only once, so the string is kept
+                        // and used for both logging and onSuccess.
+                        String response = responseBodyResponse.body().string();
+                        Utility.printLog(logTag + " success response is  : \n" + response);
+                        onSuccess(response);
+                        break;
+
+                    case 401:
+                        preferencesHelper.clearSharedPredf();
+                        // The 401 message is fetched after the preferences are
+                        // cleared, and both happen before the view leaves for login.
+                        invoiceView.goToLogin(DataParser.fetchErrorMessage(responseBodyResponse));
+                        break;
+
+                    default:
+                        Utility.printLog(logTag + " error response is  : \n" + responseBodyResponse.errorBody().string());
+                        invoiceView.apiFailure(DataParser.fetchErrorMessage(responseBodyResponse));
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -160,51 +225,14 @@
         networkService.getBookingDetail(preferencesHelper.getSessionToken(), preferencesHelper.getLanguage(), bid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
+                .subscribe(new BookingApiObserver("getBookingDetail") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseBody> responseBodyResponse) {
-                        try {
-                            switch (responseBodyResponse.code()) {
-                                case 200:
-                                    // A response body can be read only once, so the string is kept
-                                    // and used for both logging and parsing.
-                                    String response = responseBodyResponse.body().string();
-                                    Utility.printLog("getBookingDetail success response is  : \n" + response);
-                                    BookingDetailsPojo pojo = new Gson().fromJson(response, BookingDetailsPojo.class);
-                                    // The server's booking status is stored before the view gets
-                                    // the parsed booking.
-                                    preferencesHelper.setBookingStatus(pojo.getData().getStatus());
-                                    invoiceView.setValues(pojo);
-                                    break;
-
-                                case 401:
-                                    preferencesHelper.clearSharedPredf();
-                                    invoiceView.goToLogin(DataParser.fetchErrorMessage(responseBodyResponse));
-                                    break;
-
-                                default:
-                                    Utility.printLog("getBookingDetail error response is  : \n" + responseBodyResponse.errorBody().string());
-                                    invoiceView.apiFailure(DataParser.fetchErrorMessage(responseBodyResponse));
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        invoiceView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        invoiceView.hideProgress();
+                    void onSuccess(String response) {
+                        BookingDetailsPojo pojo = new Gson().fromJson(response, BookingDetailsPojo.class);
+                        // The server's booking status is stored before the view gets
+                        // the parsed booking.
+                        preferencesHelper.setBookingStatus(pojo.getData().getStatus());
+                        invoiceView.setValues(pojo);
                     }
                 });
     }
@@ -228,12 +256,7 @@
             networkService.postImageUpload(preferencesHelper.getLanguage(), body)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<ResponseBody>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new ProgressObserver() {
                         @Override
                         public void onNext(Response<ResponseBody> responseBodyResponse) {
                             Utility.printLog("Tracker" + responseBodyResponse.code());
@@ -252,14 +275,11 @@
                             }
                         }
 
+                        // Unlike the other calls, an error reports networkError instead of
+                        // hiding progress.
                         @Override
                         public void onError(Throwable e) {
                             invoiceView.networkError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            invoiceView.hideProgress();
                         }
                     });
         } else {
@@ -385,12 +405,7 @@
         networkService.phoneNumberValidation(preferencesHelper.getLanguage(), phoneNumber, countryCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<ResponseBody>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ProgressObserver() {
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
                         // Progress is hidden here and again in onComplete.
@@ -416,16 +431,6 @@
                             Utility.printLog("phoneNumberValidation : Catch :" + e.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        invoiceView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        invoiceView.hideProgress();
-                    }
                 });
 
     }
@@ -477,49 +482,13 @@
                 Utility.date(), edtAddInfo)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
+                .subscribe(new BookingApiObserver("sendMeterBookingEmail") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseBody> responseBodyResponse) {
-                        try {
-                            switch (responseBodyResponse.code()) {
-                                case 200:
-                                    Utility.printLog("sendMeterBookingEmail success response is  : \n" + responseBodyResponse.body().string());
-                                    // The local status is set to "12" only after a 200 reply, and
-                                    // then the view closes.
-                                    preferencesHelper.setBookingStatus("12");
-                                    invoiceView.finishActivity();
-                                    break;
-
-                                case 401:
-                                    preferencesHelper.clearSharedPredf();
-                                    // The 401 message is fetched after the preferences are
-                                    // cleared, and both happen before the view leaves for login.
-                                    invoiceView.goToLogin(DataParser.fetchErrorMessage(responseBodyResponse));
-                                    break;
-
-                                default:
-                                    Utility.printLog("sendMeterBookingEmail error response is  : \n" + responseBodyResponse.errorBody().string());
-                                    invoiceView.apiFailure(DataParser.fetchErrorMessage(responseBodyResponse));
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        invoiceView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        invoiceView.hideProgress();
+                    void onSuccess(String response) {
+                        // The local status is set to "12" only after a 200 reply, and
+                        // then the view closes.
+                        preferencesHelper.setBookingStatus("12");
+                        invoiceView.finishActivity();
                     }
                 });
     }
